The view-count label in the detail header always prints the raw number. A popular spot therefore gets a long run of digits, such as "查看 1234567 次", that is hard to take in at a glance. Counts of 10000 and above should read in units of 万 with at most one decimal, rounded down so the label never overstates, for example "查看 1.2万 次" for 12345. Tapping such a label should switch between the short and the exact number. Smaller counts must keep their present text and not react to taps. Every bind should start with the short form.

When a model is bound, the header reads its displayCount, and for anything above zero it makes the label visible and joins the number straight into the text. A count of 12 gives "查看 12 次", which is fine. A count of 1234567 gives "查看 1234567 次", and the reader has to count digits to know what size it is. The cause is simply that the number goes into the string unformatted, whatever its magnitude.

The label is already Chinese text, so the natural short form is in units of 万, that is, ten thousand. Below 10000 there is nothing to shorten, and those labels should stay exactly as they are. From 10000 up, one decimal is enough to tell 1.2万 from 1.9万. I drop the decimal when it is zero, so 10000 reads "查看 1万 次" and not "查看 1.0万 次".

Shortening alone would lose information that the header gives today, because nobody could read the exact figure any more. The class already implements View.OnClickListener with an empty onClick, so a tap on the label is an obvious way to bring the exact number back without needing any more room in the header. A second tap returns to the short form. The alternative of printing both forms side by side would make the label longer than it is now, which defeats the purpose.

For the arithmetic I stay with integers. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the decimal. For 12345 that is 12 tenths, so 1 and 2, and the label reads "查看 1.2万 次". For 19999 it is 19 tenths, and the label reads "查看 1.9万 次". Formatting a floating-point value to one decimal would round that second case up to 2.0, claiming a threshold the count has not reached, and it would also bring in locale-dependent separators. Truncating avoids both.

The view has to remember two things between a bind and a tap: the count, and which form is showing. Since the row view can be bound again to another item, that state must not leak. The bind already hides the badge and the label before looking at the model, and that is the right place to clear the count, return to the short form and switch off tapping as well. A null model or a zero count then leaves nothing behind. The price is that a rebind of the same item also returns an expanded label to its short form. I accept that, because remembering the choice would mean tying it to the model's identity for very little gain.

Clickability needs some care. Registering a click listener on a view makes it clickable, and a clickable label keeps touches that would otherwise go on to the row. For small counts there is nothing to switch, so the label should not take those touches. I therefore turn clickability off right after registering the listener and turn it on during a bind only when the count reaches 10000. For those large counts a tap on the label no longer reaches the row itself, which is the one interaction change a user could notice apart from the text.

I also want onClick to check that the clicked view is the label. The layout itself is the listener, so anything else registered with it should keep doing nothing, as it does today. The new fields carry no initial values. The superclass constructor probably calls init, and field initialisers in this class would run only after that, so relying on Java's defaults avoids any question of order. Elsewhere, FishingShopDetailInfoItem only returns this class as its layout type, so it needs no change.

At the top of the range, very large counts stay in 万 and do not move on to a bigger unit. The largest int gives "查看 214748.3万 次", which is still correct and cannot overflow, because the calculation only divides. A further unit for hundreds of millions can wait until counts get anywhere near it.

A test should pin the boundary first: 9999 reads "查看 9999 次" and the label is not clickable, while 10000 reads "查看 1万 次" and it is. It should then check that 12345 goes from "查看 1.2万 次" to "查看 12345 次" on one tap and back on the next, and that 19999 reads 1.9万. The last case is reuse: expand a label, bind a second model with a count of 56789, and expect "查看 5.6万 次"; then bind a count of zero and expect the label to be gone and not clickable.

@@ -3,6 +3,8 @@
  * badge and the view-count label. Each bind fills them from the AnglingSiteJSONModel of a
  * FishingShopDetailInfoItem. The badge and the count start hidden on every bind and are shown only
  * when the model qualifies, so neither carries over from an earlier item.
+ * A count of 10000 or more is shortened to units of 万, and a tap on the label switches between
+ * the short and the exact number. Every bind starts again with the short one.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -21,8 +23,13 @@
 
 public class FishingShopDetailInfoItemLayout extends ZYListViewItemRelativeLayout implements View.OnClickListener{
 
+    // One 万; counts from here on are shortened.
+    private static final int COUNT_UNIT = 10000;
+
     private TextView detailTitleTv, detailLookTv;
     private LinearLayout telRenzhengLayout ;
+    private int lookCount;
+    private boolean showExactCount;
 
     public FishingShopDetailInfoItemLayout(Context context) {
         super(context);
@@ -44,6 +51,9 @@
         detailTitleTv = (TextView)findViewById(R.id.detail_title_tv) ;
         telRenzhengLayout = (LinearLayout)findViewById(R.id.tel_renzheng_layout) ;
         detailLookTv = (TextView)findViewById(R.id.detail_look_tv) ;
+        detailLookTv.setOnClickListener(this);
+        // Registering the listener makes the label clickable; a bind turns that on when needed.
+        detailLookTv.setClickable(false);
     }
 
     @Override
@@ -55,6 +65,9 @@
         // these two parts hidden.
         telRenzhengLayout.setVisibility(GONE);
         detailLookTv.setVisibility(GONE);
+        detailLookTv.setClickable(false);
+        lookCount = 0;
+        showExactCount = false;
         if(anglingSiteJSONModel != null){
             String name = anglingSiteJSONModel.getName() ;
             // A null or empty name leaves the title's current text in place.
@@ -67,10 +80,14 @@
                 telRenzhengLayout.setVisibility(VISIBLE);
             }
             int displayCount = anglingSiteJSONModel.getDisplayCount();
-            // For a displayCount of 12 the label reads "查看 12 次"; 0 or less keeps it GONE.
+            // For a displayCount of 12 the label reads "查看 12 次", for 12345 "查看 1.2万 次";
+            // 0 or less keeps it GONE.
             if (displayCount > 0) {
+                lookCount = displayCount;
                 detailLookTv.setVisibility(VISIBLE);
-                detailLookTv.setText("查看 "+displayCount+" 次");
+                // Only a shortened count has another form to switch to.
+                detailLookTv.setClickable(displayCount >= COUNT_UNIT);
+                refreshLookLabel();
             }
         }
         return super.shouldUpdateViewWithItem(item);
@@ -78,6 +95,28 @@
 
     @Override
     public void onClick(View view) {
+        if (view == detailLookTv) {
+            showExactCount = !showExactCount;
+            refreshLookLabel();
+        }
+    }
 
+    private void refreshLookLabel() {
+        String countText = showExactCount ? String.valueOf(lookCount) : formatShortCount(lookCount);
+        detailLookTv.setText("查看 "+countText+" 次");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and never "2万".
+    private static String formatShortCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
     }
 }
